Multiplying two polynomials always yields the whole product. Reed-Solomon style decoding often needs only the product modulo a power of x, that is, the coefficients of the lowest few powers. Today a caller has to compute every high term, then slice the coefficient array by hand, remembering that the highest power comes first.

Please let callers ask for a product limited to a chosen number of lowest terms, without spending field multiplications on terms that are thrown away. Asking for fewer than one term should be rejected as an illegal argument. The existing full multiplication must keep giving the same results.

The product loop in `multiply` allocates `ownLength + otherLength - 1` slots and runs the inner index over the whole of the other operand for every coefficient of this one. That is right for a full product, but it is the only kind of product on offer. Someone who wants the result modulo x^n pays for every pair of coefficients and then has to cut the array themselves. Since the arrays run from the highest power down, the part to keep is the tail, which is easy to get backwards.

I want the cut to happen inside the convolution. Multiplying first and trimming afterwards would be simpler to write, but it does all the work on the high terms and allocates the full array only to discard its front. A test inside the inner loop that skips high slots would avoid the field multiplications, yet it still visits each pair. The slot for a pair depends only on `i + i1`, so the first useful `i1` for each `i` can be computed directly, and the loop can simply start there.

The arithmetic is small. With `fullLength` as the complete coefficient count, `dropped` is `fullLength - termCount`, floored at zero. The result array has `fullLength - dropped` slots, every target index shifts down by `dropped`, and the inner loop starts at `dropped - i`, again floored at zero. For small `i` that start can lie at or beyond `otherLength`, in which case the loop body never runs, which is correct because that coefficient contributes nothing to the terms being kept.

Take {1,1} times {1,1}, which is x+1 squared. At present the slots become 1, then 1^1 = 0, then 1, so the answer is {1,0,1}. Through `multiplyLowTerms` with a `termCount` of 2, `fullLength` is 3 and `dropped` is 1. The first row starts at `i1` = 1 and puts 1 into slot 0; the second row starts at 0, cancels slot 0 back to 0 and puts 1 into slot 1. The raw array is {0,1}, which the constructor's stripping turns into {1}, and x^2+1 modulo x^2 is indeed 1.

That example shows something callers must know: the result may have fewer coefficients than they asked for, because leading zeros are stripped as for any other polynomial here. I say so in the method's comment rather than padding, since padded zeros would break the rule that only the zero polynomial starts with 0. An extreme case is {1,0,0} times {1,1} with a `termCount` of 1: the first two rows start past the end of the other operand, the last adds 0, and the result is {0}.

I prefer one loop to two. `multiply` keeps its signature and hands over the sum of the two lengths as the limit. The full product always has one coefficient fewer than that sum, so `dropped` is 0, the inner loop starts at 0 and the slots are the ones used now. A separate name for the limited product seems better than a second `multiply` with a bare int, which could be read as a scalar or a degree.

A `termCount` below 1 is refused through `CrashTransportHelper.failIllegalArgument()`, ahead of the field comparison. Zero terms would mean an array with no slots, which cannot represent a polynomial here, and a negative count has no meaning. `multiply` can never trip this check, as both operands have at least one coefficient. A `termCount` larger than the product is harmless and gives the full product.

Tests should pin the two examples above, plus a limit equal to the full length and one well beyond it, both matching `multiply`. A property check is worth having too: for assorted operands and every limit from 1 upwards, the limited product should equal the tail of the full one after leading zeros are stripped. Operands of unequal length, in both orders, would exercise the shifted loop start. Limits of 0 and -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Polynomials over a Galois field, stored as coefficient arrays from the highest power down, with
  * leading zeros always stripped in the constructor. Addition and subtraction are the same XOR
- * operation. Multiplication and evaluation call the field's multiply. Every result is built
+ * operation. Multiplication and evaluation call the field's multiply. A product can also be taken
+ * modulo a power of x, in which case only its lowest terms are computed. Every result is built
  * through the constructor, so it is normalised again. The zero polynomial is the array {0}, which
  * is why isZero only looks at the first element.
  */
@@ -164,6 +165,27 @@
     }
 
     public final GfPolynomial multiply(GfPolynomial other) {
+        // The full product has one coefficient fewer than both lengths together, so this limit
+        // never cuts anything.
+        return this.multiplyLowTerms(other, this.coefficients.length + other.coefficients.length);
+    }
+
+    /**
+     * Multiplies modulo x^termCount, so only the terms of degree below termCount are computed.
+     * Leading zeros are stripped as usual, so the result can have fewer than termCount
+     * coefficients.
+     *
+     * @param other     the polynomial to multiply by, over the same field
+     * @param termCount how many of the lowest terms to keep, at least 1; a count beyond the length
+     *                  of the full product gives the full product
+     * @return the product reduced modulo x^termCount
+     */
+    public final GfPolynomial multiplyLowTerms(GfPolynomial other, int termCount) {
+        if(termCount < 1) {
+            CrashTransportHelper.failIllegalArgument();
+            return null;
+        }
+
         GaloisField otherField = other.field;
         GaloisField ownField = this.field;
         if(ownField.equals(otherField)) {
@@ -174,13 +196,18 @@
                 int otherLength = otherCoefficients.length;
                 // The product of degrees m-1 and n-1 has m+n-1 coefficients. For example a
                 // quadratic times a linear polynomial has length 4.
-                int[] product = new int[ownLength + otherLength - 1];
+                int fullLength = ownLength + otherLength - 1;
+                // The highest powers come first, so the terms beyond termCount are the first
+                // dropped slots of the full product.
+                int dropped = Math.max(0, fullLength - termCount);
+                int[] product = new int[fullLength - dropped];
                 for(int i = 0; i < ownLength; ++i) {
                     int ownCoefficient = ownCoefficients[i];
-                    for(int i1 = 0; i1 < otherLength; ++i1) {
+                    // Starts at the first pair that lands in a kept slot; there may be none.
+                    for(int i1 = Math.max(0, dropped - i); i1 < otherLength; ++i1) {
                         // Convolution: each pair of terms adds, by XOR, into the slot for the sum
-                        // of their positions.
-                        product[i + i1] ^= ownField.multiply(ownCoefficient, otherCoefficients[i1]);
+                        // of their positions, shifted by the dropped slots.
+                        product[i + i1 - dropped] ^= ownField.multiply(ownCoefficient, otherCoefficients[i1]);
                     }
                 }
 
